The workload screen can disagree with itself about which period it shows. When its view is built again after someone has chosen day or week, the date label and the presenter are seeded with the current month, while the period handed over is still day or week. Switching to week also asks for the reload before the presenter has been told that the period is week. The date label, the presenter's date and the period should always match, including in a rebuilt view, and the week reload should start only once both are in place. A first start in month mode should look as it does today.

The screen keeps its period in current, and two paths push that period to the presenter. One is initDate, which runs at the end of the view setup. The other is setSelectTypeValue, which runs when an entry is picked in the period window. Each does its own version of the same work, setting a date and then passing the type, and each gets one case wrong. I want them to share one sequence.

The first fault is in initDate. It calls setMonthTime with today, writes a yyyy.MM label and then calls setCurrenType(current), without ever looking at what current is. On a first start that is fine, because month is the starting mode. But current belongs to the fragment and not to its view, so it survives when the view is destroyed and created again. Take a rebuild in March 2019 with current at day: the label reads "2019.03", the presenter receives a month time, and the type passed right after is day. The program keeps this fragment in a list beside LeaderboardFragment, so it is probably paged. How often the host really drops the view still has to be checked, but the mismatch follows from the code whenever it does.

The second fault is one of order. For upload value "2", setSelectTypeValue sets current to week and calls checkWeek, which stores the range through setEnDate and immediately calls refreshData. Only after that returns do mAdapter.setCurrentType and presenter.setCurrenType run. Coming from month, the reload therefore starts while the last period handed to the presenter is still month. If the presenter builds its request from that stored type, it probably asks for the wrong ranking, or pairs a week range with month mode.

My approach is to let initDate follow current. It calls resetDay, checkWeek or initMonth for the matching period, then passes the type, and for week alone asks for the reload last. checkWeek no longer reloads by itself. setSelectTypeValue then only translates the upload value into current, informs the adapter and calls initDate. With "2" chosen, the sequence becomes adapter set to week, range stored, presenter set to week, reload. With a rebuilt view in day mode, resetDay supplies the date and label, and day is the type passed after it.

I considered putting current back to month each time the view is created. That would also remove the contradiction, but it would discard the user's choice, and the period window might still mark the old entry. Another option is passing the type before the date for every period. I avoid that because I would have to know whether setCurrenType triggers a load of its own; if it does, day and month could load with a stale date. Keeping date first and type second leaves that order alone, and only the week reload moves.

A value other than "1", "2" or "3" needs care. Today it leaves current alone and passes the same type along again without touching the date. If it now fell through to initDate, it would reset the chosen date to today, so I return early instead. The adapter, presenter and title should already hold that period, so nothing visible should be lost. A null bean is still ignored.

For the first start, month now goes through initMonth, the method the "3" choice already uses. It should give the same yyyy.MM label and month time, and probably also sets the month picker to now, which is harmless at that point. A rebuilt view in week mode will request its own reload, so it is worth checking that the presenter copes with that if its range model has not arrived yet. Several comments describe the month-only seeding or say that checkWeek reloads, and they have to be reworded with the behaviour.

A test with a mocked presenter should pin the order for "2": setEnDate, then setCurrenType with week, then a single refreshData from the fragment. A second should create the view again after "1" was chosen and verify that setMonthTime is not called during the rebuild and that day is the type passed. A third should keep the first start at month with today's yyyy.MM label.

@@ -1,8 +1,9 @@
 /*
  * Shows a workload ranking screen as a three-column grid whose period can be switched between
  * month, week and day, with one date picker per period. onViewCreated wires the injected adapter
- * and presenter, builds the three pickers and seeds the presenter with the current month, so month
- * is the starting mode. Choosing a period in the drop-down window sets current, passes it to both
+ * and presenter, builds the three pickers and seeds the presenter with today's date for the period
+ * in current, so month is the starting mode and a rebuilt view keeps the period chosen before.
+ * Choosing a period in the drop-down window sets current, passes it to both
  * adapter and presenter and resets the date label, while tapping the date label opens the picker
  * matching current. The presenter calls back through the contract methods to fill the list, show
  * empty or no-network states and open detail screens, and onModelDetailLoaded hands it a range
@@ -128,8 +129,8 @@
         initDatePicker();
         initWeekPicker();
         initMonthPicker();
-        // Runs after the pickers exist and seeds the presenter with this month and the starting
-        // period.
+        // Runs after the pickers exist. current outlives the view, so a rebuilt view is seeded
+        // with the period chosen before; on a first start that is month.
         initDate();
     }
 
@@ -204,13 +205,28 @@
     }
 
     /**
-     * The label uses today's date formatted as yyyy.MM, e.g. any day in March 2019 gives
-     * "2019.03".
+     * Sets the date label, the picker and the presenter's date to now for the period in current,
+     * then passes that period to the presenter. The week reload comes last, so it starts with both
+     * the week range and the week period in place. For month the label is formatted as yyyy.MM,
+     * e.g. any day in March 2019 gives "2019.03".
      */
     private void initDate(){
-        presenter.setMonthTime(new Date());
-        mTvTime.setText(new DateTime(new Date()).toString("yyyy.MM"));
+        switch (current){
+            case day:
+                resetDay();
+                break;
+            case week:
+                checkWeek();
+                break;
+            case month:
+                initMonth();
+                break;
+            default: break;
+        }
         presenter.setCurrenType(current);
+        if (current == CheckType.week) {
+            refreshData();
+        }
     }
 
     private void initDatePicker(){
@@ -326,7 +342,7 @@
     }
 
     /**
-     * Contract entry point for a reload; checkWeek also calls it after setting the week range.
+     * Contract entry point for a reload; initDate also calls it once week range and period are set.
      */
     @Override
     public void refreshData() {
@@ -374,23 +390,21 @@
      * @param filterCommonBean
      */
     private void setSelectTypeValue(FilterCommonBean filterCommonBean) {
-        // A null bean is ignored. An upload value other than "1", "2" or "3" leaves current
-        // unchanged, but the lines after the branch still pass it again to the adapter, the
-        // presenter and the title. Of the three branches, only the week branch requests a refresh
-        // itself.
+        // A null bean is ignored, and so is an upload value other than "1", "2" or "3", which
+        // keeps the period and the chosen date. The adapter learns the period first, because
+        // initDate may already request a refresh.
         if (filterCommonBean != null) {
             if (TextUtils.equals(filterCommonBean.getUploadValue1(), "1")) {
                 current = CheckType.day;
-                resetDay();
             } else if (TextUtils.equals(filterCommonBean.getUploadValue1(), "2")) {
                 current = CheckType.week;
-                checkWeek();
             } else if (TextUtils.equals(filterCommonBean.getUploadValue1(), "3")) {
                 current = CheckType.month;
-                initMonth();
+            } else {
+                return;
             }
             mAdapter.setCurrentType(current);
-            presenter.setCurrenType(current);
+            initDate();
             mTvCheckType.setText(current.title);
         }
 
@@ -410,7 +424,6 @@
         String startDateAndEndDate = presenter.getRange();
         mTvTime.setText(startDateAndEndDate);
         presenter.setEnDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH) + 1,startDateAndEndDate);
-       refreshData();
     }
 
     /**
